The SMS matching-key visit misbehaves whenever no key can actually be produced. If the digest cannot be computed, the response still carries "segment1" mapped to null rather than being empty, as it is for an unknown subtype. The shared field-joining helper throws an index exception when called with no fields instead of returning an empty string. The diagnostics are also backwards: a perfectly valid received message logs that its subtype is not valid, while a genuinely unknown subtype logs nothing. A missing key should look the same however it arises, and the logs should say what actually happened.

The SMS visit builds a colon-joined string from the message fields, hashes it with calculateHash, and puts the result into a TreeMap under SEGMENT_KEY plus a pre-incremented counter, so the only key is "segment1". There are two ways for it to end up with no real key. The subtype can fall into the default branch, which leaves codedString null, so the map stays empty. Or calculateHash can return null, which it does when it catches NoSuchAlgorithmException or UnsupportedEncodingException.

These two paths give different responses today. The default branch gives an empty map. A failed digest gives a map with one entry, "segment1", whose value is null, because the put happens whenever codedString is non-empty and never checks the hash itself.

Anything that reads the response by size, by containsKey, or by iterating the entries sees a key that is there but has no value. It is worse if the consumer turns values into strings or compares them: every message whose digest failed carries the same null "key". As far as I know the visitor is used from the protocol utilities with a null observer to compute keys for comparing messages. A null value there can only cause trouble, while an empty map already has a meaning: nothing to match on.

The fix in the SMS visit is to keep the existing non-empty check on codedString and add an inner check on the hash. Only a non-null hash is put under "segment1". For an input like a sent SMS to "+1" with text "hi", the string is "+1:::::hi" under both the present and the new lines. Its digest is stored under "segment1" exactly as before, so nothing changes for successful hashes.

If the digest fails, the present lines return {segment1=null} and the new lines return {}. That matches the default-branch response. I am not changing calculateHash's own contract. Its comment says it returns null if MD5 or UTF-8 is unavailable, and that stays true.

I considered making calculateHash throw, or fall back to some other value, when MD5 is missing. A fallback would silently produce keys in a different format from every other message, and that is exactly what must not happen to a matching key. Throwing would turn a quiet non-match into a crash in callers that never expected one. Treating the failure as "no key" is the only option that keeps the output format untouched and the caller contract intact.

The second weakness is in constructCodedStrFromMsgFields. It appends a ":" after every field and then cuts the last character off with substring(0, length - 1). With no fields the buffer is empty, so that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment inside the loop even documents this. A null array would fail earlier, in the for-each loop.

The method is public and static, and its Javadoc invites callers to use it with their own field order. So an empty call is something it should answer, not crash on. Joining nothing naturally gives an empty string. I add an early return of "" when fields is null or has length zero, placed before the buffer is created. I also log the case so it can be told apart from a normal join.

The Javadoc's @return line and the loop comment about substring(0, -1) both become false or incomplete, so both are rewritten. The @return line now mentions the empty result, and the loop comment says the cut can no longer go below zero. For ("a", null, "b") the result is still "a::b", and for the six-field calls in the SMS visit nothing changes.

An empty string from that helper also fits the SMS visit's existing TextUtils.isEmpty check. If a future caller ever passed zero fields through that path, the map would simply stay empty rather than hashing "". The SMS visit itself always passes six fields, so the comment that a built string is never empty remains accurate and stays as it is.

The third weakness is the logging around the subtype switch. At the end of the MESSAGE_SUBTYPE_RECEIVED branch, right before its break, there is a Log.v saying "Visit SMS HASH. SUBTYPE is not valid". It runs for every received SMS, which is a valid and fully handled subtype. The default branch, the one place where the subtype really is not handled, breaks without a word.

Anyone reading logs to find out why a message got no key is told the opposite of the truth. I move that message into the default branch and append msgDirection, so an unknown subtype logs "Visit SMS HASH. SUBTYPE is not valid: " followed by its value. The received branch then just builds its string and breaks. The preceding log of msgDirection stays, so the value also appears earlier in the trace.

These three pieces share one purpose: when the SMS visit cannot produce a key, every path returns the same empty map, never throws from the joining helper, and says why in the log. I leave the MMS and voice visits alone. They deliberately store the message ID as returned, including null, as the MMS visit's comment says, and changing that would alter what callers get there.

A test should pin down several cases. A successful SMS still yields exactly one entry, "segment1", with the same hex value as before. An unknown subtype yields an empty map. constructCodedStrFromMsgFields() and constructCodedStrFromMsgFields((String[]) null) both return "" without throwing. ("a", null, "b") still gives "a::b". The digest-failure branch is hard to reach in a unit test because MD5 and UTF-8 are always present. It is simple enough that checking the empty map against the default-branch behaviour by reading the code is reasonable.

@@ -90,11 +90,11 @@
             codedString = constructCodedStrFromMsgFields(
                            multi, message.getCc(), message.getBcc(),
                            sender, message.getSubject(), message.getText());
-            Log.v(TAG, "Visit SMS HASH. SUBTYPE is not valid");
             break;
 
         // Any other subtype leaves codedString null, so the returned map is empty.
         default:
+            Log.v(TAG, "Visit SMS HASH. SUBTYPE is not valid: " + msgDirection);
             break;
          }
 
@@ -104,8 +104,13 @@
       if(!TextUtils.isEmpty(codedString)) {
           String hash = calculateHash(codedString);
           Log.v(TAG, "Visit SMS HASH. Hash = " + hash);
-          // The pre-increment makes the only key "segment1".
-          map.put(SEGMENT_KEY + ++i, hash);
+          // A failed digest yields no key at all, so the map stays empty as it does for an
+          // unknown subtype, instead of holding "segment1" mapped to null.
+          if (hash != null)
+          {
+              // The pre-increment makes the only key "segment1".
+              map.put(SEGMENT_KEY + ++i, hash);
+          }
       }
 
       return new IVisitorResponse()
@@ -182,11 +187,17 @@
     * Callers should provide the fields in the order in which the concatenated string is intended.
     *
     * @param fields
-    * @return the concatenated string
+    * @return the concatenated string, or an empty string when no fields are given
     */
    public static String constructCodedStrFromMsgFields(String... fields)
    {
       Log.v(TAG, "constructCodedStrFromMsgFields start");
+      // With no fields there is nothing to join and no trailing separator to cut off.
+      if (fields == null || fields.length == 0)
+      {
+         Log.v(TAG, "constructCodedStrFromMsgFields no fields");
+         return "";
+      }
       StringBuffer contcatStrBuffer = new StringBuffer();
 
       for (String str : fields)
@@ -197,8 +208,8 @@
          }
 
          // A separator follows every field, and the last one is cut off below. Example: ("a",
-         // null, "b") gives "a::b:", which becomes "a::b". With no fields at all, substring(0, -1)
-         // throws StringIndexOutOfBoundsException.
+         // null, "b") gives "a::b:", which becomes "a::b". The loop only runs for at least one
+         // field, so the cut below never goes below zero.
          contcatStrBuffer.append(":");
       }
 
